When a pushed message arrives without a sender, group or subject, or with one of them empty, the dialog shows the literal word "null", for example "null(null): Hello", or leaves stray punctuation around a blank part. Missing or blank parts should simply be left out. If nothing is left to show, only the title should appear. A complete payload must still read exactly as it does today.

Today `onCreateDialog` reads `subject`, `group_name` and `from_user_name` straight from the arguments and passes them to `String.format("%s(%s): %s", ...)`. The comment above those reads admits that a missing key gives null and that `String.format` prints it as "null". Push payloads are not guaranteed to carry every field. A message posted outside any group, or from a system sender with no name, would probably arrive without one of them, so the user sees text like "null(null): Hello". An empty string is no better: a payload with `group_name` set to "" renders as "Admin(): Hello".

I want the message text built from the parts that are really there. A StringBuilder appends the sender if present, then the group in parentheses if present, then ": " followed by the subject. The separator goes in only when something comes before the subject, so a lone subject does not start with a colon. When all three parts are present, the output is character for character the old format string, so the text still matches the notification ticker in the normal case. I am not keeping the format string, even for the full case, and not adding a branch per combination. Eight branches of format strings would be harder to read than the appending.

Blank handling goes in a small private static helper that turns null or whitespace-only values into null and returns every other value unchanged. I do not trim real values. A subject with leading spaces stays as it is, so no complete payload renders differently from today. If all three parts are missing, the builder is empty. In that case I skip `setMessage` entirely, so the dialog shows only the "receive message" title and does not show an empty message area. The buttons, the `message_id` handling and the way the host activity is finished are untouched. The comments above the reads and above the message line need updating, because neither "printed as null" nor "same text as the ticker" holds unconditionally any more.

Worked examples. With `from_user_name` "Admin", no `group_name` and `subject` "Hi", the present code shows "Admin(null): Hi" and the new code shows "Admin: Hi". With `from_user_name` "", `group_name` "Team" and `subject` "Hi", the present code shows "(Team): Hi", and the new code shows the same "(Team): Hi", because the group is the first present part and the colon follows it. With no fields at all, the present text is "null(null): null". The new dialog has a title and no message. With "Admin", "Team" and "Hi", both versions give "Admin(Team): Hi".

A test should pin these cases down: the full payload must still equal the old formatted string, each single missing or blank field must drop out along with its punctuation, a lone subject must have no leading colon, and a payload with no fields must set no message. It should also check that whitespace-only values count as missing, while values with surrounding spaces are kept verbatim.

@@ -32,16 +32,32 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Bundle args = getArguments();
-		// Arguments must be set before showing; a missing key gives null, which String.format
-		// prints as "null".
-		String subject = args.getString("subject");
-		String groupName = args.getString("group_name");
-		String fromUserName = args.getString("from_user_name");
+		// Arguments must be set before showing. A missing or blank key is left out of the text
+		// instead of being printed as "null".
+		String subject = blankToNull(args.getString("subject"));
+		String groupName = blankToNull(args.getString("group_name"));
+		String fromUserName = blankToNull(args.getString("from_user_name"));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.receive_message));
-		// Same text as the notification's ticker.
-		builder.setMessage(String.format("%s(%s): %s", fromUserName, groupName, subject));
+		// Same text as the notification's ticker when every part is present.
+		StringBuilder text = new StringBuilder();
+		if (fromUserName != null) {
+			text.append(fromUserName);
+		}
+		if (groupName != null) {
+			text.append('(').append(groupName).append(')');
+		}
+		if (subject != null) {
+			if (text.length() > 0) {
+				text.append(": ");
+			}
+			text.append(subject);
+		}
+		// With nothing to show, the title stands alone rather than above an empty message.
+		if (text.length() > 0) {
+			builder.setMessage(text.toString());
+		}
 
 		builder.setPositiveButton(getString(R.string.show_message),
 				new DialogInterface.OnClickListener() {
@@ -97,4 +113,15 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Returns null for a missing or blank push field, so it is left out of the message text.
+	 * Any other value is returned unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
